When playback of one content item is taken over by a new play job, for example after an error or a change of position, the new job has no idea which game actions have already gone out. It sends on-start again on its first successful update, and on-finish again if the end is reached a second time, so one viewing can be counted as several. Whoever starts the follow-up job should be able to find out what the earlier job has sent and have those actions skipped. A job started without that information must behave exactly as today.

The start and finish game actions are guarded by two local variables inside `run`, `startActionNotified` and `finishActionNotified`. Both begin as false on every call and disappear when the call ends. Within one run this works: each action is sent at most once. The comment above the variables states the limit itself, namely that a later run sends both actions again.

The limit matters because a `PlayJob` takes its `startPercent` and `content` in the constructor, so continuing the same item from another position probably means building a new job. The first successful update in that job finds `startActionNotified` false and sends on-start, although the viewer started this item some time ago. The class offers no way to avoid this. The knowledge sits in locals that no caller can read, and the constructor accepts nothing that could carry it over.

Two things are needed: a way to read what a job has sent, and a way to hand that to the next one. I add a fourth constructor parameter, `alreadySentActions`, which is a set that defaults to empty, and a readable property `sentActions` with a private setter. The actions become a small nested enum, `GameAction`, whose `id` holds the strings in use today, on-start and on-finish. Callers then pass typed values instead of repeating those strings, and the ids given to `SendGameAction` stay the same.

Simply turning the two locals into fields of the class would be less code, but it solves the wrong case. It would silence a second `run` on the same object, which changes present behaviour for everyone, and it would still do nothing for a new job with a different `startPercent`. Two Boolean parameters would cover the new job, but they would need two matching properties to read back and are easy to swap at the call site. One set serves as both input and output, so the value read from the old job can be passed directly to the new one.

Take a job for an item with `startPercent` 40, created after an earlier job has already sent on-start. With the present lines, its first successful update publishes a second `GameActionSent` label for on-start, and the update that reaches the end publishes one for on-finish. With the new lines and `alreadySentActions` set to the earlier job's `sentActions`, which holds only `OnStart`, the first update sends no game action. The update that reaches the end sends on-finish once, and `sentActions` then holds both values.

Now take a job built with only the three existing arguments, whose first update has already reached the end. Today on-start is published and then on-finish, within the same emission. The set starts empty in the new code and the start check still comes before the finish check, so the result and the order are the same. I reset `sentActions` to `alreadySentActions` at the point where the locals are initialised now, which means a second `run` on the same job still repeats whatever was not passed in.

The moment at which an action counts as sent should not move either. At present the flag is set after the report is published, and it is set whatever the report contains. The two blocks differ only in the action name, so I fold them into a private `sendGameAction` that keeps this sequence: invoke, publish, record. If the job is cancelled while the call is suspended, the action is not recorded, and a follow-up job will send it. I prefer a possible repeat there to losing the action altogether. `sentActions` is replaced with a new immutable set each time, so a set that a caller has already read never changes afterwards.

Several comments have to follow the code. The file header speaks of two local flags, the comment in `run` describes their lifetime, and the one above the start check promises on-start on the first successful update without exception. The remark about both actions falling into one emission now holds only when both are still due. The executor that creates these jobs still has to pass the set on before any duplicates disappear in practice, and that belongs at the call site, because only the caller knows whether a new job continues a viewing or begins a fresh one.

Tests should pin down four cases. A job without the new argument publishes on-start and on-finish once each, in that order. A job given `OnStart` publishes only on-finish, and a job given both publishes neither. Finally, `sentActions` equals the passed set before any update arrives and grows by one value after each action is published.

@@ -1,8 +1,8 @@
 /*
  * Plays one content item from a start percentage and forwards each emitted result to the store
  * executor. Successful updates are dispatched as playback state and may publish checkpoint and
- * game-action labels. Failures become unrecoverable-error labels. Two local flags keep the start
- * and finish game actions to at most one each per run.
+ * game-action labels. Failures become unrecoverable-error labels. The start and finish game actions
+ * are sent at most once each per run, and not at all when the caller says they were sent before.
  */
 package es.dratetor.tiivii.core.features.playback.native_.store
 
@@ -18,7 +18,18 @@
     private val executor: PlaybackStoreFactory.DefaultExecutor,
     private val startPercent: Int,
     private val content: Model.Content,
+    private val alreadySentActions: Set<GameAction> = emptySet(),
 ) {
+    enum class GameAction(val id: String) {
+        OnStart("on-start"),
+        OnFinish("on-finish"),
+    }
+
+    // The actions passed in plus those sent by the latest run. Hand this to a follow-up job for the
+    // same viewing to keep it from sending them again.
+    var sentActions: Set<GameAction> = alreadySentActions
+        private set
+
     suspend fun run() {
         val playFlow =
             Play(
@@ -26,9 +37,8 @@
                 content,
             ).invoke()
 
-        // These flags live only for one run call, so a later run sends both actions again.
-        var startActionNotified = false
-        var finishActionNotified = false
+        // Every run starts over from the actions passed in, so a later run sends the others again.
+        sentActions = alreadySentActions
         playFlow.collect {
             when (it) {
                 is Success -> {
@@ -40,26 +50,15 @@
                     // the first.
                     playModel.checkpoint?.let { executor.publish(PlaybackStore.Label.UserCheckpointReached(it)) }
                     // The on-start action is sent on the first successful update, after that
-                    // update has been dispatched.
-                    if (!startActionNotified) {
-                        val startActionReport =
-                            SendGameAction(
-                                "on-start",
-                                content,
-                            ).invoke()
-                        executor.publish(PlaybackStore.Label.GameActionSent(startActionReport))
-                        startActionNotified = true
+                    // update has been dispatched, unless it was passed in as already sent.
+                    if (GameAction.OnStart !in sentActions) {
+                        sendGameAction(GameAction.OnStart)
                     }
                     // This runs after the start block, so if the first update has already reached
-                    // the end, on-start is published before on-finish within the same emission.
-                    if (!finishActionNotified && playModel.hasReachedEnd()) {
-                        val finishActionReport =
-                            SendGameAction(
-                                "on-finish",
-                                content,
-                            ).invoke()
-                        executor.publish(PlaybackStore.Label.GameActionSent(finishActionReport))
-                        finishActionNotified = true
+                    // the end and both actions are due, on-start is published before on-finish
+                    // within the same emission.
+                    if (GameAction.OnFinish !in sentActions && playModel.hasReachedEnd()) {
+                        sendGameAction(GameAction.OnFinish)
                     }
                 }
 
@@ -74,4 +73,11 @@
             }
         }
     }
+
+    // The action counts as sent once its report is published, whatever the report holds.
+    private suspend fun sendGameAction(action: GameAction) {
+        val report = SendGameAction(action.id, content).invoke()
+        executor.publish(PlaybackStore.Label.GameActionSent(report))
+        sentActions = sentActions + action
+    }
 }
